Pressing Back on this chapter screen can leave the user stuck. Closing waits entirely on the interstitial load answering. If the load never answers, or answers very slowly, every later Back press is ignored and the screen never closes.

Offline, Back still starts a load that cannot succeed, so the user waits for an error. The "No Connection" dialog's Back button closes the screen without tearing the banner down, unlike every other exit.

Back should always close the screen within a bounded wait. It should close at once when offline. It should leave in one consistent way, and an ad arriving too late should never show.

Today onBackPressed never calls super. It sets adLoading and hands the whole decision to PAGInterstitialAd.loadAd. The screen closes in only three places: the dialog's Back button, which only finishes; onError, which destroys the banner and finishes; and onAdDismissed, which does the same after the loaded ad is shown and closed. adLoading is cleared only inside onAdLoaded.

If the load neither fails nor succeeds, nothing clears adLoading. Every further Back press returns at the first line of onBackPressed. The only way out is the system, because the screen's own Back has been swallowed. The comment on onError says "a missing ad never traps the user here". That holds only when the SDK actually reports the failure, and nothing in this class makes it report within any time.

Take an online press where the load never answers. Under the present lines adLoading is true after the first press, and the second and third presses return immediately, indefinitely.

Under the new lines the press posts adTimeout on a main-looper Handler with AD_LOAD_TIMEOUT_MS, which I set to 5000. After five seconds with no answer, closeChapter runs: it sets closing, clears adLoading, destroys the banner and finishes. If that ad then loads at seven seconds, onAdLoaded sees closing is true and returns without showing anything. The ad cannot pop up over whatever screen the user has gone back to.

The offline case is a smaller version of the same waste. isConnected already exists and is used in onCreate to show the dialog. A Back press while isConnected reports false can only end in onError, after however long the SDK takes to decide that. Checking isConnected at the top of onBackPressed and closing directly skips a load that cannot succeed. isConnected reports true only for Wi-Fi or cellular on the active network, so a device on some other transport is treated as offline here just as it is for the dialog. I am not changing that rule, because the dialog and the Back path should agree on what "offline" means.

With four triggers that can close the screen, I want one path that does the closing. Those triggers are the dialog button, onError, onAdDismissed and the timer. With separate paths, two of them firing in a row would call BannerAds.DestroyBanner and finish twice. For example, the timer could fire and then onError could arrive a second later. finish is tolerant of that, but DestroyBanner is a static call into another class, and I would rather not assume it is safe to repeat.

So closeChapter checks a closing flag, and only its first call acts. It also removes the pending adTimeout, so an early onError or dismissal leaves no timer behind to fire later. I considered clearing the timer separately in each callback. Putting it inside closeChapter means no caller can forget it.

I considered a simpler fix: clear adLoading after a delay so Back can be pressed again. That still leaves closing dependent on an SDK that already failed to answer, and it could stack several loads whose late results would all try to show ads. A hard deadline that closes the screen matches what the existing onError comment promises. I also considered showing progress during the wait. A five-second bound is short enough that the screen's behaviour stays as it is now, just bounded.

The "No Connection" dialog's positive button currently calls finish directly, so the banner is never destroyed on that exit, while every other exit destroys it. Routing the button through closeChapter makes all exits the same. It also sets closing, so a Back press landing while the activity is already finishing does nothing. A caller would notice that the dialog's Back now destroys the banner too. The task asks for that consistency, and I am updating the buildDialog javadoc to say so.

onAdLoaded needs a guard beyond closing. The activity can be destroyed without going through closeChapter, for instance when the system recreates it. A late load would then call show with a dead activity and attach a listener whose finish targets nothing. So the guard checks closing || isDestroyed(). When the load wins the race, it removes adTimeout before clearing adLoading, so the timer cannot close the screen while the ad is on it. From that point, closing depends on onAdDismissed as before, which now also goes through closeChapter.

The activity also needs an onDestroy that removes adTimeout before super.onDestroy. Without it, a destroy that bypasses closeChapter would leave a posted Runnable holding the activity, which would later call finish on an instance that is gone. The Handler is built on Looper.getMainLooper(), so the timer always runs on the main thread, where finish and the banner call belong. That needs the Handler and Looper imports.

The file header comment and the onBackPressed javadoc describe the present two-outcome flow, so both need rewriting to cover the offline shortcut, the timeout and the closing flag. The adLoading comment also says it stays true "until its interstitial has loaded", which becomes incomplete once failure and timeout also clear it through closeChapter. The onError comment gains a note that it does nothing once the timer has already closed. The onCreate comment about the dialog's Back button being how the user leaves stays true.

The public surface stays compatible. isConnected and buildDialog keep their signatures and return values; only the dialog button's action changes. The class is still launched from the lesson list by class reference, and the Robolectric test builds it with setup(). Neither touches Back, and creating a main-looper Handler in a field initializer is harmless under Robolectric. adTimeout is initialized as this::closeChapter, which is legal in an instance field initializer and captures the right instance.

A test should pin these behaviours down. With connectivity shadowed as offline, one Back press should leave the activity finishing without any load. Online, with the SDK never answering, advancing the main looper by AD_LOAD_TIMEOUT_MS should leave it finishing, while advancing by less should not. Calling closeChapter twice should finish once and leave closing set. Robolectric's default connectivity shadow is probably reported as connected, but that still has to be checked before relying on it for the online case.

@@ -2,8 +2,10 @@
  * Shows a one-page chapter as a vertical image list, with an interstitial ad between Back and
  * closing the screen. onCreate inflates the layout, warns through a dialog when neither Wi-Fi nor
  * cellular is active, adds a single image entry, attaches ChapterAdapter and shows a banner. A
- * Back press loads an interstitial; the banner is destroyed and the activity finishes after the ad
- * is dismissed or its load fails, with adLoading blocking repeat loads meanwhile.
+ * Back press loads an interstitial when the device is online; offline it closes at once. The
+ * banner is destroyed and the activity finishes after the ad is dismissed, its load fails, or
+ * AD_LOAD_TIMEOUT_MS passes without a result, with adLoading blocking repeat loads meanwhile and
+ * closing making sure the screen is closed only once.
  */
 package com.veltetro.book.grade6.khmer.chapter;
 
@@ -13,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,9 +39,16 @@
     ChapterMainBinding binding;
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     Activity activity;
-    // True from a Back press until its interstitial has loaded, so that more presses start no
-    // other load.
+    // True from a Back press until its interstitial has loaded, the load fails or the wait runs
+    // out, so that more presses start no other load.
     boolean adLoading;
+    // Set by the first request to close; later results from the ad or the timer are ignored.
+    boolean closing;
+    // How long a Back press waits for the interstitial before the screen closes without it.
+    static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Posted when a load starts and removed once the load answers or the screen closes.
+    final Runnable adTimeout = this::closeChapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,43 +101,54 @@
     }
 
     /**
-     * Left unshown for the caller; pressing Back in it calls finish on this activity.
+     * Left unshown for the caller; pressing Back in it closes this activity the same way a Back
+     * press does once no ad is coming, destroying the banner as well.
      */
     public AlertDialog.Builder buildDialog(Context ctx) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
-        builder.setPositiveButton("Back", (dialogInterface, i) -> finish());
+        builder.setPositiveButton("Back", (dialogInterface, i) -> closeChapter());
         return builder;
     }
 
     /**
-     * Without super, Back does not close the screen by itself: the first press starts a load and
-     * closing waits for its result, while later presses stop at the adLoading guard.
+     * Without super, Back does not close the screen by itself. Offline, the first press closes at
+     * once, since no ad could load. Online, it starts a load and closing waits for its result or
+     * for AD_LOAD_TIMEOUT_MS, whichever comes first, while later presses stop at the adLoading
+     * guard. A result that arrives after the screen began closing is ignored.
      */
     @Override
     public void onBackPressed(){
-        if (adLoading) return;
+        if (adLoading || closing) return;
+        if (!isConnected(Chapter67.this)) {
+            // Nothing could load, so there is no reason to make the user wait for an error.
+            closeChapter();
+            return;
+        }
         adLoading = true;
+        timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
                 // A failed load still destroys the banner and closes, so a missing ad never traps
-                // the user here.
-                BannerAds.DestroyBanner();
-                finish();
+                // the user here; once the timeout has closed the screen this does nothing.
+                closeChapter();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                // Too late: the timeout or another path has already closed, or the activity is
+                // gone, so showing the ad now would cover the next screen.
+                if (closing || isDestroyed()) return;
+                timeoutHandler.removeCallbacks(adTimeout);
                 // Cleared once the ad exists; from here closing depends on the ad being dismissed.
                 adLoading = false;
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
+                        closeChapter();
                     }
 
                     @Override
@@ -142,5 +164,25 @@
         });
     }
 
+    /**
+     * The one way out of the screen: stops the pending timeout, destroys the banner and finishes.
+     * Only the first call acts, so the dialog, the ad callbacks and the timer may all ask for it.
+     */
+    void closeChapter() {
+        if (closing) return;
+        closing = true;
+        adLoading = false;
+        timeoutHandler.removeCallbacks(adTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left behind would call finish on an activity that no longer exists.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
 
 }
